Recording an open port on a host is awkward and error-prone. The port list, service names and banners are separate collections that start out null, so every caller has to create them, avoid listing a port twice and keep the three in step. Checking whether a port is open also fails on a host that has none recorded. The bean should offer a safe way to record an open port with its service and banner, and a way to ask whether a port is open.

The bean keeps what a port scan finds in three separate fields: openPorts, portServices and portBanners. All of them start as null. Parcelling copes with that, since a null map written by writeMap reads back as null, and the existing behaviour relies on a fresh bean having null openPorts after a round trip. The cost falls on the code that fills the bean. Whoever records an open port must check each collection for null, create it, guard against adding the same port twice and put the service and banner under the same key. Asking whether port 80 is open on a host with no scan results means calling openPorts.contains on null, which throws a NullPointerException.

I want the bean to handle this itself, because the relation between the three collections belongs to the bean and not to every scanner that touches it. I will add a method that records a port as open with an optional service name and banner, and a query that says whether a port is open. One alternative is to initialise the three collections eagerly in the field declarations. That would change what a fresh bean parcels: openPorts would come back as an empty list instead of null. It would also make "nothing scanned" and "scanned, nothing open" look the same. Creating the collections lazily, only on first use, keeps the present defaults and the parcel contents exactly as they are for any bean that never records a port.

For edge cases, a port that is already listed must not be appended again, so the recording method checks contains before adding. A null service or banner leaves the corresponding map alone. It does not create the map and does not overwrite an earlier entry. A banner can arrive later than the service, so a second call for the same port can add it without disturbing the first. The query returns false while openPorts is null instead of throwing. Boxing is not a concern: contains takes an Object, so the int autoboxes to an Integer and the lookup is by value. The parcel methods, the field order and CREATOR need no change, and neither does the header comment about field order, because no field is added.

Some examples. On a fresh bean, recording port 22 with service "ssh" and a null banner gives openPorts [22] and portServices {22=ssh}, and portBanners stays null. Recording 22 again with banner "OpenSSH" leaves openPorts at [22], keeps the service and gives portBanners {22=OpenSSH}. Today a caller doing the same by hand on a fresh bean gets a NullPointerException unless it writes the null checks itself. Asking whether 80 is open on a fresh bean throws today and will return false.

A test should cover these cases. It should record ports and check that duplicates are suppressed and that null service or banner values leave the maps untouched. It should check that the query returns false on a fresh bean. A bean filled through the new method should survive a parcel round trip with equal collections, and a bean that never records a port should still read back null openPorts.

@@ -42,6 +42,40 @@
    
    public HostBean(Parcel in) {
       readFromParcel(in);
+   }
+   
+   /**
+    * Records port as open on this host, together with the service name and banner found for it.
+    * The port list and maps stay null until they are first needed, so a host with no open ports
+    * still parcels them as null. A null service or banner leaves the existing entry for that port
+    * untouched, and a port that is already listed is not listed twice.
+    */
+   public void addOpenPort(int port, String service, String banner) {
+      if (openPorts == null) {
+         openPorts = new ArrayList<Integer>();
+      }
+      if (!openPorts.contains(port)) {
+         openPorts.add(port);
+      }
+      if (service != null) {
+         if (portServices == null) {
+            portServices = new HashMap<Integer, String>();
+         }
+         portServices.put(port, service);
+      }
+      if (banner != null) {
+         if (portBanners == null) {
+            portBanners = new HashMap<Integer, String>();
+         }
+         portBanners.put(port, banner);
+      }
+   }
+   
+   /**
+    * Tells whether port has been recorded as open. Returns false while no port is recorded.
+    */
+   public boolean isPortOpen(int port) {
+      return openPorts != null && openPorts.contains(port);
    }
    
    @Override
